When a user asks for the SMS to be resent and the request succeeds, the progress overlay disappears and nothing else happens. The user cannot tell a successful resend from a tap that did nothing, and may keep asking for more messages. After a successful resend, show a short on-screen confirmation that names the last four digits of the phone number it went to, or a plain confirmation if four digits are not available. Repeated resends should not pile up confirmations. The modal must stay open, and failure handling must stay as it is.

The success callback given to model.sendSMS does exactly one thing today: it calls baseView.hideLoading(). The modal stays open, which is right because the user still has to carry on there, but the screen ends up looking much as it did before the tap. A resend that worked therefore leaves no trace. Someone waiting for a message that takes a while to arrive has no reason to believe that anything was requested, and the natural reaction is to ask again.

The need is a confirmation at that one point, after the overlay is gone. The useful detail is where the message went, because a user who no longer has the registered phone will otherwise wait for nothing. The callback can already reach telNumber, since it is a parameter of sendSMS that is never reassigned, so the lambda can capture it. The activity calls sendSMS with its phone number as the second argument, so the signature and that call can stay as they are.

I choose a Toast over a dialog. A dialog would put one more tap between the user and the code they are about to type, while a Toast leaves the modal usable and goes away by itself. LENGTH_LONG suits a sentence that contains digits the user may want to check. Having the activity draw a label would also work, but it needs layout changes for something that only matters for a few seconds. The wording sits in the presenter as Japanese text; moving it to a string resource later would be reasonable, but that goes beyond this class.

Repeated resends need some care, because Toasts that are shown one after another can wait in a queue and keep appearing long after the last tap. I keep the latest one in a field and cancel it before showing the next. The user then sees one confirmation for the newest resend. Cancelling a Toast that has already faded is harmless, so the field does not have to be cleared.

For the digits I walk the number from its end and collect up to four characters between '0' and '9', putting each in front of the ones already found. Hyphens, spaces or a masked front part are simply skipped, so the format of the incoming number does not matter. If fewer than four digits turn up, or the number is null, the text falls back to a plain confirmation. Showing two or three digits while calling them the last four would be worse than showing none.

Take telNumber as "090-1234-5678". Under the present lines a successful resend hides the overlay and shows nothing. Under the new lines it hides the overlay and then shows "下4桁が5678の電話番号へSMSを再送しました。". With telNumber null the present result is the same silence, provided the request itself succeeds, and the new result is "SMSを再送しました。". The same plain text appears for "12-3", which has only three digits.

The failure path is a separate lambda and I leave it alone, so an error never produces the confirmation. The Toast needs a thread with a Looper; the callback already touches the view through hideLoading, so it probably runs on the main thread, but that is worth checking in the model. If the modal has been closed by the time the response arrives, the confirmation may appear over the following screen. I accept that, because the statement is still true there. What it states is that the resend request succeeded, not that the carrier has delivered the message.

A test should pin down the text first, and for that I make the text builder a package-private static method that needs no view. The cases are a hyphenated number, a plain one, exactly four digits, three digits and null. With a mocked model, a second group should check that success hides the overlay and shows the confirmation, that a second success cancels the first one, and that an error shows none. The comment in the success callback says that only the overlay is removed, which stops being true, so it has to change as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -44,6 +45,12 @@
 
 public class SMSendAgainSceneModalPresenter extends BasePresenter<SMSendAgainSceneModalActivity> {
 
+    /** How many trailing digits of the phone number the resend notice shows. */
+    private static final int NOTICE_TEL_DIGITS = 4;
+
+    /** The latest resend notice, kept so that the next one can replace it. */
+    private Toast resendNotice;
+
     /**
      * Stays null until initView runs, so doNext or sendSMS called before that would fail on the
      * model call.
@@ -144,9 +151,10 @@
         // SMS再送API
         model.sendSMS(telNumber, hashedCustomerId, r ->{
 
-            // On success the method only removes the overlay, and the modal stays open for the
-            // user to continue.
+            // On success the overlay is removed and a notice confirms the resend. The modal stays
+            // open for the user to continue.
             baseView.hideLoading();
+            showResendNotice(telNumber);
         }, error -> {
             baseView.hideLoading();
 
@@ -160,6 +168,38 @@
                     passCodeResetErrorCallback, errorRedirectCallBack);
 
         });
+    }
+
+    /**
+     * Confirms a successful resend. A notice left from an earlier resend is withdrawn first, so
+     * repeated resends do not queue up.
+     */
+    private void showResendNotice(String telNumber) {
+        if (resendNotice != null) {
+            resendNotice.cancel();
+        }
+        resendNotice = Toast.makeText(baseView.getContext(), buildResendNoticeText(telNumber), Toast.LENGTH_LONG);
+        resendNotice.show();
+    }
+
+    /**
+     * Names the last digits of the phone number, skipping separators such as hyphens. Without
+     * enough digits the text only says that the SMS was sent again.
+     */
+    static String buildResendNoticeText(String telNumber) {
+        StringBuilder tail = new StringBuilder();
+        if (telNumber != null) {
+            for (int i = telNumber.length() - 1; i >= 0 && tail.length() < NOTICE_TEL_DIGITS; i--) {
+                char c = telNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    tail.insert(0, c);
+                }
+            }
+        }
+        if (tail.length() < NOTICE_TEL_DIGITS) {
+            return "SMSを再送しました。";
+        }
+        return "下" + NOTICE_TEL_DIGITS + "桁が" + tail + "の電話番号へSMSを再送しました。";
     }
 
     // 画面遷移
